The banner replaces its ad every 30 seconds, but the tests only look at the first ad an activity shows. Nothing checks that a refreshed banner drops the previous layout, sends taps to the ad now on screen, or copes with an empty answer before or after a real one. Those are the states people see for most of a session, and stale views or a click credited to the old ad would go unnoticed. Please cover ad replacement on refresh for big-image, icon, text, download and empty responses, keeping every existing check as it is.

The header of this test class names the 30-second refresh and what stops it as covered ground. That is about the timer: whether a request goes out, and when requests cease. What the banner does with the answer to a later request is a different question, and the header does not claim it. I want the class to answer it, because a view that is reused for ad after ad can go wrong in ways that a fresh view cannot.

The helpers explain why this gap exists. `launch` does two jobs in one go: it writes the ads to a temporary file and points `AD_FILE_PROPERTY` at it, then it builds a new `MainActivity`. Calling it a second time therefore gives a new activity with a new banner, and nothing the first ad left behind can leak into the second. There is no helper that changes the ads underneath a banner that is already up.

`awaitExposure` has a matching limit. It returns as soon as the count of the `onExposure` line is greater than zero. That is right for the first image ad in a test and useless for the second, because the line from the first ad is still in the log. A refresh case built on it would race the image loader and could assert against a half-finished state.

With values: a test launches a 600x100 image ad and waits, so the count is 1. It then refreshes to an icon ad and calls `awaitExposure()` again. Under the present condition 1 > 0 holds in the very first round, so it returns before running the looper or sleeping at all, whether or not the icon has loaded. With an expected count of 2, the comparison 1 >= 2 is false, so the loop keeps idling the looper and sleeping 10 ms until the second exposure arrives or the 500 rounds run out.

So I give `awaitExposure` a `times` parameter that defaults to 1 and compare with >=. For whole numbers, count >= 1 is the same condition as count > 0, so each call without an argument waits exactly as it does today. The parameter is a total since the log was last empty and not a number of further exposures, and the comment has to say so, or someone will pass 1 after a refresh and bring the race back.

The other half is splitting the serving step out of `launch`. I move the file writing and the property into `serve`, and `launch` calls it before building the activity, in the same order as now. On top of that, `refreshWith` serves new ads and idles the main looper for 30 seconds, the interval the header gives. The refresh case starts from a text ad and its comment says the `onRequest` count goes to 2 after 30 s, so one such step should mean exactly one more request.

I considered clearing the log between the two ads so that the old wait would work unchanged. That is cheaper, but it throws away the evidence I care about: after a refresh I want to see that the first ad still has exactly one impression and the second has one of its own. Another option is to call something on the banner that loads an ad directly, but that bypasses the timer, and the timer is the path a running app takes.

This relies on the ad source reading the property on every request and not once when it is created. That is probably so, since the refresh would otherwise have little to fetch, but it is an assumption worth confirming by running the new cases. If it were wrong, they would fail plainly on the title text or the impression count for the second ad, and would not pass by accident.

For layouts I choose transitions that make views disappear. Going from the big image to the icon layout must hide the big image and show icon, title and description. Going the other way must hide all three. Going from an icon ad to a text ad must drop only the icon. Since `shown` is called with the exact expected set, one leftover view should be enough to fail the check, which is precisely the defect I am after. I keep to the image sizes 600x100 and 64x64, because I do not want these cases to depend on how other sizes get scaled.

The replacement ad needs its own title and description, otherwise stale text would look correct. I use "Train" and "Ride it" against the default "Bus" from `ad`. In the big-image to icon case that lets me check the texts on screen and also count `recordImpression Bus` and `recordImpression Train` separately, each exactly once. A banner that records the old ad again on refresh would show 2 and 0 there.

Taps deserve a case of their own, because a click listener can easily hold on to the ad it was first set up with. I launch the ordinary ad, refresh to a download ad titled "Train" and tap once. The wanted counts are one `onClick`, no `handleClick Bus`, one `handleClick Train` and no `onLeaveApp`. Making the replacement a download means that both the ad and its leave-app rule have to follow the refresh. A stale listener would probably give one `handleClick Bus` and one `onLeaveApp`, so the case fails on more than one line.

Empty answers matter in both directions. Starting with no ads and then receiving one has to bring up the text layout and log a single exposure, with `onRequest` at 2. Starting with an ad and then receiving nothing has to stay quiet: `onRequest` reaches 2 while exposure and impression remain at 1, and no line begins with `onError`. I do not assert whether the old ad stays on screen after an empty answer, since I have no stated rule for that and do not want to invent one in a test.

The text and empty cases need no waiting. A text-only ad loads nothing in the background, so everything it logs should be there once the 30 seconds have been idled. Only the two cases that end on an image call `awaitExposure(2)`. The helper still returns without failing after its last round, so every new waiting case asserts the exposure count itself.

Finally, the header has to keep telling the truth. It says text-only cases assert right after launch, and some of them now assert right after a refresh, so I reword that and add ad replacement to the list of what is covered. If one of the new cases fails on its first run, I would treat that as a finding about the banner to be looked at separately, not as a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Drives NativeBannerView through MainActivity with ads served from a temporary JSON file. It
  * checks behaviour by counting exact log lines from the banner callbacks, the ad responses and the
  * ad source. The cases cover the layout chosen by image ratio, click and leave-app reporting, the
- * 30-second refresh and what stops it, and the error paths. Image cases poll for the exposure line
- * before asserting, while text-only cases assert right after launch.
+ * 30-second refresh and what stops it, the replacement of one ad by the next on refresh, and the
+ * error paths. Image cases poll for the exposure line before asserting, while text-only cases
+ * assert right after the launch or refresh that brings the ad.
  */
 package com.jalnoren.plugin.baidumobads.banner
 
@@ -71,12 +72,17 @@
     private fun ad(title: String = "Bus", desc: String = "Drive it", imageUrl: String = "", iconUrl: String = "", download: Boolean = false) =
         JSONObject(mapOf("title" to title, "desc" to desc, "imageUrl" to imageUrl, "iconUrl" to iconUrl, "isDownloadApp" to download))
 
-    /** Serves these ads and starts the app's launcher activity, which shows the banner. */
-    private fun launch(vararg ads: JSONObject) {
+    /** Makes these ads the answer to the requests that follow, from a launch or from a refresh. */
+    private fun serve(vararg ads: JSONObject) {
         val file = folder.newFile()
         // With no ads this writes [], which loads as an empty list rather than failing.
         file.writeText(ads.joinToString(",", "[", "]"))
         System.setProperty(BaiduNative.AD_FILE_PROPERTY, file.path)
+    }
+
+    /** Serves these ads and starts the app's launcher activity, which shows the banner. */
+    private fun launch(vararg ads: JSONObject) {
+        serve(*ads)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // MainActivity sets the banner as its whole content, so it is the first child of
         // android.R.id.content.
@@ -88,12 +94,24 @@
      */
     private fun count(message: String) = ShadowLog.getLogs().count { it.msg == message }
 
-    /** Lets the main looper run until Glide's worker threads have delivered the exposure. */
-    private fun awaitExposure() {
+    /**
+     * Serves these ads and lets the refresh timer run out once, so the banner already on screen
+     * requests them. An image ad still needs awaitExposure afterwards.
+     */
+    private fun refreshWith(vararg ads: JSONObject) {
+        serve(*ads)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
+    /**
+     * Lets the main looper run until Glide's worker threads have delivered the exposure. times is
+     * the total in the log, so a test waiting for its second ad passes 2.
+     */
+    private fun awaitExposure(times: Int = 1) {
         // At most 500 rounds of idle plus 10 ms of sleep, about five seconds. It returns without
         // failing, so the assertions are what report a missing exposure.
         repeat(500) {
-            if (count("onExposure 百度原生banner") > 0) return
+            if (count("onExposure 百度原生banner") >= times) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -166,6 +184,46 @@
     }
 
     @Test
+    fun refreshFromBigImageToIconAdSwapsLayoutAndTexts() {
+        launch(ad(imageUrl = image(600, 100), iconUrl = image(64, 64)))
+        awaitExposure()
+        assertTrue(shown(R.id.iv_big_image))
+
+        refreshWith(ad(title = "Train", desc = "Ride it", iconUrl = image(64, 64)))
+        awaitExposure(2)
+        assertTrue(shown(R.id.iv_icon, R.id.tv_title, R.id.tv_des))
+        assertEquals("Train", (view(R.id.tv_title) as TextView).text.toString())
+        assertEquals("Ride it", (view(R.id.tv_des) as TextView).text.toString())
+        // Each ad is recorded once; the refresh must not record the first one again.
+        assertEquals(1, count("recordImpression Bus"))
+        assertEquals(1, count("recordImpression Train"))
+        assertEquals(2, count("onExposure 百度原生banner"))
+    }
+
+    @Test
+    fun refreshFromIconAdToBigImageHidesIconAndTexts() {
+        launch(ad(iconUrl = image(64, 64)))
+        awaitExposure()
+
+        refreshWith(ad(title = "Train", imageUrl = image(600, 100), iconUrl = image(64, 64)))
+        awaitExposure(2)
+        assertTrue(shown(R.id.iv_big_image))
+        assertEquals(600, bitmapOf(R.id.iv_big_image).width)
+        assertEquals(2, count("onExposure 百度原生banner"))
+    }
+
+    @Test
+    fun refreshFromIconAdToTextAdDropsTheIcon() {
+        launch(ad(iconUrl = image(64, 64)))
+        awaitExposure()
+
+        refreshWith(ad(title = "Train", desc = "Ride it"))
+        assertTrue(shown(R.id.tv_title, R.id.tv_des))
+        assertEquals("Train", (view(R.id.tv_title) as TextView).text.toString())
+        assertEquals(2, count("onExposure 百度原生banner"))
+    }
+
+    @Test
     fun tapReportsClickHandlesItAndLeavesAppUnlessDownload() {
         launch(ad())
         // One tap on rl_main gives onClick, the ad's handleClick and onLeaveApp, once each.
@@ -180,6 +238,18 @@
         view(R.id.rl_main).performClick()
         assertEquals(1, count("handleClick Download"))
         assertEquals(1, count("onLeaveApp 百度原生banner"))
+    }
+
+    @Test
+    fun tapAfterRefreshGoesToTheNewAd() {
+        launch(ad())
+        refreshWith(ad(title = "Train", download = true))
+        view(R.id.rl_main).performClick()
+        assertEquals(1, count("onClick 百度原生banner"))
+        assertEquals(0, count("handleClick Bus"))
+        assertEquals(1, count("handleClick Train"))
+        // The first ad would leave the app; the download that replaced it must not.
+        assertEquals(0, count("onLeaveApp 百度原生banner"))
     }
 
     @Test
@@ -218,6 +288,29 @@
     }
 
     @Test
+    fun emptyListIsFilledByTheNextRefresh() {
+        launch()
+        assertEquals(0, count("onExposure 百度原生banner"))
+
+        refreshWith(ad())
+        assertEquals(2, count("onRequest 百度原生banner"))
+        assertTrue(shown(R.id.tv_title, R.id.tv_des))
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(1, count("onExposure 百度原生banner"))
+    }
+
+    @Test
+    fun refreshWithEmptyListReportsOnlyTheRequest() {
+        launch(ad())
+        refreshWith()
+        // The second request is logged, but exposure and impression stay at the first ad's count.
+        assertEquals(2, count("onRequest 百度原生banner"))
+        assertEquals(1, count("onExposure 百度原生banner"))
+        assertEquals(1, count("recordImpression Bus"))
+        assertTrue(ShadowLog.getLogs().none { it.msg.orEmpty().startsWith("onError") })
+    }
+
+    @Test
     fun adWithoutMaterialReportsErrorAndEmptyListCallsNothing() {
         // An empty desc counts as missing material: onError fires with the empty-material message
         // and the banner turns INVISIBLE.
